On the editable page for an unfinished visit, the customer's phone number is only text. A salesperson who wants to confirm the visit has to memorise or retype it in the phone app. Let them tap the number to land in the system dialer with it already filled in, and make it look tappable. When there is no number, the field should behave as it does now.

setDefaultData copies p1 from the visit model into tvNoFinishVisitPhone and does nothing more with it. The number is treated just like the contact, the address and the planned time: a string to read. It is the one value among these that people normally act on, and on a phone the natural action is to ring it. So the need is a missing interaction, and the right place for it is directly after the text is set, when the value to dial is known.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would start the call on one touch and needs the call permission, which means a manifest entry and a runtime request for a small convenience. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing and this class is enough to hold the change. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because a hand-entered number can contain characters that mean something in a URI. With "5550123#12", parsing the joined string would cut everything from the hash off as a fragment, while fromParts encodes it as tel:5550123%2312 and the dialer gets the whole number.

I read the number back from the view and trim it, so what gets dialled is what the user sees, less any stray spaces at the ends. It also settles the missing case simply: a TextView given null holds an empty text, so null, "" and "  " all end up empty. Then I return before adding the underline or the listener, and the field looks and acts as it does today. The underline is there because a number that is secretly tappable helps nobody; it is added to the existing paint flags so that whatever the layout sets there survives.

Take p1 as " 5550123 ". At present the field shows that text, and this code gives a tap no meaning. Afterwards the same text is shown underlined, and a tap opens the dialer at tel:5550123. A tablet without any dialer is the remaining case: startActivity throws ActivityNotFoundException there, which would crash the page. I catch exactly that exception and show a short toast through ToastUtils. I prefer this to asking the package manager beforehand, since newer Android versions restrict that query and it could report no dialer where one exists.

A test should pin down that a filled number fires an ACTION_DIAL intent with the encoded tel address, that null or blank input leaves the field without underline or click listener, and that a missing dialer gives the toast instead of a crash. VisitDetailActivity holds this fragment and VisitEditCommitAPI takes it as a parameter; both new functions are private, so neither is affected. One thing still has to be checked: whether the layout already sets autoLink on this field, because that would compete with the new listener.

@@ -7,6 +7,10 @@
  */
 package com.synonia.cwzx.ui.main.visit.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import com.frame.core.base.event.EventMessage
@@ -85,6 +89,7 @@
         view!!.tvNoFinishVisitCorpName.text = mVisitDetailData.uname
         view!!.tvNoFinishVisitContract.text = mVisitDetailData.l2
         view!!.tvNoFinishVisitPhone.text = mVisitDetailData.p1
+        setPhoneDialAction()
         view!!.tvNoFinishVisitCorpAddr.text = mVisitDetailData.postadd
         view!!.tvNoFinishVisitPlanTime.text = mVisitDetailData.ptime
         view!!.tvNoFinishVisitContent.text = mVisitDetailData.vmatter
@@ -94,6 +99,30 @@
             mEditVisitPage.hideVisitCustomerCategory()
         }else {
             mEditVisitPage.showVisitCustomerCategory(mVisitDetailData.custype)
+        }
+    }
+
+    // Makes the shown phone number open the dialer; without a number the field stays plain text.
+    private fun setPhoneDialAction() {
+        val phoneView = view!!.tvNoFinishVisitPhone
+        val phone = phoneView.text.toString().trim()
+        if (phone.isEmpty()) {
+            return
+        }
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            dialPhone(phone)
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and the user starts the call, so no permission is
+    // needed. fromParts encodes characters such as '#' that would otherwise cut the number short.
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.getInstance().showToast("无法打开拨号界面")
         }
     }
 
